During a video call, a warning dialog that goes away without being confirmed leaves the helper convinced it is still on screen, so every later warning is silently dropped. Later warnings must still appear, and the dialog should not be dismissable without pressing a button.

remindWarringOnVideo sets showWarringDialog to true before it shows the dialog, and the click listener resets it only when the event is CONFIRM. Any other way out leaves the flag true, and the guard at the top then logs and returns on every later call. The dialog is also shown without any setCancelable call. Android dialogs are cancelable by default and the helper probably follows that, so the back key can likely close the warning without a CONFIRM ever arriving. AnswerPageHelperCreator builds a new helper on each invocation, so the stuck state lasts as long as that instance is in use.

I want to close both gaps. Calling setCancelable(false) means the user has to acknowledge the warning with its button, which suits a warning and removes the probable silent exit. Resetting the flag on CANCEL as well as CONFIRM covers a dismissal that does arrive as an event. I considered resetting on every event, but an event that does not mean the dialog is closed would then let a second warning stack on top of the first, so I name the two outcomes explicitly. Dropping the flag altogether would have the same stacking problem.

Take a first warning "A" that ends with CANCEL, followed by a warning "B". At present the flag is still true when "B" arrives, so only the "33" line is logged and nothing appears. With the new condition the flag is false again and "B" is shown. If "A" ends with CONFIRM, "B" appears both before and after the change. If "B" arrives while "A" is still open, it is still logged and dropped, and an empty message still returns early.

The visible difference for users is that back no longer closes the warning. The comments that say only CONFIRM releases the flag have to follow. A test should send CANCEL and then a second message and expect a second dialog, and should also check that a call made while the first is open shows nothing. Whether the helper can report yet another closing event still has to be checked.

@@ -3,7 +3,7 @@
  * shows a reminder dialog whose two outcomes reach the caller's callback. Cancelling the reminder
  * opens a second dialog asking whether to hang up. The caller is notified with CONFIRM from the
  * first dialog or CANCEL from the second. A separate path shows one warning dialog during a video
- * call, and the shared flag blocks further warnings until that dialog is confirmed.
+ * call, and the shared flag blocks further warnings until that dialog is confirmed or cancelled.
  */
 package com.jaltavel.mjy.manager;
 
@@ -25,8 +25,8 @@
 public class BelvetiaAnswerPageHelper {
 
     /**
-     * Set when a warning dialog is shown and cleared only by a CONFIRM event from it; while true,
-     * remindWarringOnVideo returns without showing anything.
+     * Set when a warning dialog is shown and cleared by a CONFIRM or CANCEL event from it; while
+     * true, remindWarringOnVideo returns without showing anything.
      */
     private boolean showWarringDialog = false;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Shows a non-cancelable-by-flag warning: a second call while one is open, or a call with an
-     * empty message, is only logged and returns.
+     * Shows a non-cancelable warning, one at a time: a second call while one is open, or a call
+     * with an empty message, is only logged and returns.
      */
     public void remindWarringOnVideo(String warringMsg) {
         if (showWarringDialog) {
@@ -129,12 +129,16 @@
         }
         showWarringDialog = true;
         BelvetiaAlertDialogCallback callback = event -> {
-            if (event == BelvetiaAlertDialogEvent.CONFIRM) {
+            // Both outcomes end the dialog, so both must let the next warning through.
+            if (event == BelvetiaAlertDialogEvent.CONFIRM
+                    || event == BelvetiaAlertDialogEvent.CANCEL) {
                 showWarringDialog = false;
             }
         };
         Log.e("lll", "警告提示信息 55:" + warringMsg);
         BelvetiaAlertDialogHelper helper = new BelvetiaAlertDialogHelper();
+        // A dismissal that sends no event would leave showWarringDialog set for good.
+        helper.setCancelable(false);
         helper.setClickListener(callback);
         helper.show(R.layout.lljytcbl_dialog_style_10_layout, "警告", warringMsg, "我知道了", "");
     }
